A Draft recovery archive is accepted no matter how many loaned Pokemon ids it lists. Originals are limited to one party's worth, but the loan set has no upper bound. Loans only ever fill party slots, so an archive with more loan ids than a party can hold cannot come from a real Draft. It is most likely damaged or hand-edited, and recovery should not act on it. Such archives should be rejected on load, like other invalid archives, and refused on save. Archives with a full party of loans or fewer must keep working exactly as today.

Today `validate` checks the archive's owner, session and the presence of both collections in one combined condition, and it caps `originals` at a size of 6. Inside the try it parses the originals, requires a UUID and a Species on each non-null tag, rejects repeated UUIDs, and rejects any overlap between originals and `temporaryIds`. After the try it rejects a null loan id. Nothing ever looks at how many loan ids there are, so a `temporaryIds` set of any size passes as long as its ids are non-null and none matches an original.

That gap matters because of what the set is for. `temporaryIds` names the Pokemon to treat as loans during recovery, and those are probably removed from the player. The disjoint check exists so that no real Pokemon is mistaken for a loan. An inflated loan set defeats the spirit of that check. A Draft can only hand out as many loans as a party has slots, so anything beyond that came from outside the Draft.

I will give the number 6 a name, `PARTY_SIZE`, and declare it next to `GSON`. It then serves both the existing originals cap and the new loan cap. The originals check keeps its exact meaning and message, because `size() > PARTY_SIZE` is the same comparison as `size() > 6`. The new loan check also uses `size() > PARTY_SIZE`, so exactly six loans is still fine and seven is rejected.

I considered folding the loan count into the big first condition, next to the originals size. That would report an oversized loan set as "Invalid or wrongly owned Draft recovery archive", which points the reader at ownership rather than the real fault. It would also run before the originals are parsed, which changes which message an archive with several faults produces. So the new check goes after the existing null-loan check, as its own statement with its own message: "Too many temporary Pokemon in Draft archive". Every archive that fails today still fails with the same message. Only archives that pass every current check and carry more than six loans meet the new one.

Two examples show the difference. Take an archive owned by the right player, with a session, six distinct originals, and seven distinct non-null loan ids that overlap none of them. Today `validate` returns normally and `load` hands the entry to the Draft logic. With the change, `validate` throws an IOException with the new message. Because `load` only wraps RuntimeException, that IOException passes through unchanged and the file stays untouched. Now take the same archive with six loan ids. It passes today and still passes, since six is not greater than `PARTY_SIZE`. An archive with eight loan ids, one of them null, still fails with "Invalid temporary Pokemon identity in Draft archive", because the null check runs first.

`save` calls `validate` before writing, so the same bound now guards writes as well. A caller that builds an entry with more than six loans gets an IOException instead of a written file. The Draft handler already has to deal with IOException from `save`, so this probably needs nothing new there. It should also never happen for an honest Draft, which cannot hand out a seventh loan. Since `temporaryIds` is a Set, its size counts distinct ids. Repeated ids in the JSON probably collapse when Gson builds the set, so they cannot push an archive over the limit on their own.

Two comments would become incomplete, so I will update them. The record's Javadoc will say that both collections are bounded by the party size and why. The Javadoc on `validate`, which lists every rule, will add the limit on loans. The stored JSON format does not change. Every archive written by the current code with at most six loans reads back exactly as before.

A test should pin down the boundary from both sides. An entry with six loans must pass `validate`, and one with seven must fail with the new message. It should also check that an entry failing an earlier rule still reports the earlier message when it also has too many loans, for example a null loan id or a loan that overlaps an original. Finally, `save` should refuse an oversized entry before any file is written.

@@ -27,10 +27,14 @@
 public final class DraftRecoveryArchive {
     /**
      * originals holds serialized party entries for PartySnapshot.parse, and temporaryIds holds the
-     * loaned Pokemon ids.
+     * loaned Pokemon ids. Both are bounded by the party size, since loans only ever fill party slots.
      */
     public record Entry(UUID player, UUID session, List<String> originals, Set<UUID> temporaryIds) {}
     private static final Gson GSON = new Gson();
+    /**
+     * A party never holds more than this many Pokemon, whether original or loaned.
+     */
+    private static final int PARTY_SIZE = 6;
     private DraftRecoveryArchive() {}
     /**
      * Each player has one archive file, named after their UUID.
@@ -48,11 +52,12 @@
     /**
      * The archive must belong to the given player, have a session, and hold at most 6 originals.
      * Each non-null original needs a UUID and a Species, with no repeated UUIDs. No original may
-     * also be a loan, and no loan id may be null.
+     * also be a loan, and no loan id may be null. There may be at most 6 loans, one per party slot;
+     * a larger loan set cannot come from a real Draft.
      */
     public static void validate(Entry entry, UUID player) throws IOException {
         if (entry == null || !player.equals(entry.player()) || entry.session() == null || entry.originals() == null
-                || entry.originals().size() > 6 || entry.temporaryIds() == null) throw new IOException("Invalid or wrongly owned Draft recovery archive");
+                || entry.originals().size() > PARTY_SIZE || entry.temporaryIds() == null) throw new IOException("Invalid or wrongly owned Draft recovery archive");
         try { var originals = new HashSet<UUID>();
             // empty party slots are skipped
             for (class_2487 tag : PartySnapshot.parse(entry.originals()))
@@ -60,7 +65,9 @@
                     throw new IllegalArgumentException("Missing or duplicated original Pokemon identity");
             if (!Collections.disjoint(originals, entry.temporaryIds())) throw new IllegalArgumentException("A real Pokemon cannot also be a loaned Pokemon");
         } catch (Exception e) { throw new IOException("Unreadable original Pokemon in Draft archive; kept untouched", e); }
-        if (entry.temporaryIds().stream().anyMatch(Objects::isNull)) throw new IOException("Invalid temporary Pokemon identity in Draft archive"); }
+        if (entry.temporaryIds().stream().anyMatch(Objects::isNull)) throw new IOException("Invalid temporary Pokemon identity in Draft archive");
+        // loans only ever occupy party slots, so more ids than slots means the archive is damaged
+        if (entry.temporaryIds().size() > PARTY_SIZE) throw new IOException("Too many temporary Pokemon in Draft archive"); }
     /**
      * Validates against the entry's own player before the atomic write, then returns the writer's
      * result.
